Every test waits on background work through the shared polling helper, and every wait that runs out fails with the same text, "condition not reached in 20 s". When a test waits several times, as the checkout and login tests do, the failure doesn't say which wait gave up. The 20-second limit is also fixed for all callers, although some waits (a server round trip) may need more and others should fail fast. Tests should be able to name what they wait for, and optionally give their own limit. Existing calls must keep today's behaviour and message.

The helper works like this today. It computes a deadline 20000 ms ahead and loops. On each pass it idles the Robolectric main looper, asks the condition, and returns if the answer is Boolean.TRUE. Otherwise it throws an AssertionError once the clock is past the deadline, or sleeps 50 ms and tries again. The limit is a literal in the method, and the failure text is a literal too. Neither depends on the caller, so two different waits in one test fail identically.

The effect shows up in the tests. The Jobs test first waits for a token and then for a fragment tagged "TRANSACTION SUCCESS FRAGMENT". The login test waits for a file in the files directory and then for a layout to become visible. If either wait times out, the report reads "condition not reached in 20 s". That tells you nothing about which step stalled. You have to work it out from the line number of the AssertionError's stack, which points into the helper rather than the test, or from the caller frame below it.

The fix belongs in the helper and nowhere else, because every test funnels through it. I want one full form that takes a description, a limit in milliseconds and the condition. The existing single-argument method delegates to it with the description "condition" and a default limit of 20000 held in a named constant. A middle form takes only a description and uses the default limit, since naming the wait is the common need and choosing a limit is the rarer one. The three forms differ in arity, so lambdas and method references like login::isFinishing still pick the one-argument form without ambiguity. All current calls compile and behave exactly as before.

I considered reading a global timeout from the properties file that start already loads. I rejected it for two reasons. First, waitFor is used by at least one test that does not call start itself, so the value would depend on test order. Second, a global knob does not tell a slow server round trip apart from a quick view check. A per-call limit with a default keeps the decision at the call site, where the reason for it is known.

The failure text must stay the same for existing callers. So the message is built as the description followed by " not reached in " and the limit. The limit is rendered as whole seconds when the milliseconds divide by 1000, and as milliseconds otherwise. With the default, the description "condition" and 20000 ms give "condition not reached in 20 s", which is character for character what is thrown today. A named wait such as "transaction fragment" with the default gives "transaction fragment not reached in 20 s". A limit of 120000 reads "120 s", and 1500 reads "1500 ms" rather than a rounded or fractional second count that would misstate the limit.

The loop itself does not change shape. The looper is still idled before every check. A null answer still counts as not yet, through Boolean.TRUE.equals. The deadline is still tested only after a failed check, so a condition that becomes true right at the limit still passes. The only difference inside the loop is that the deadline comes from the caller's limit instead of the literal. The comment about the deadline being checked after a failed check stays accurate. The file's header comment says the loop polls until "20 seconds pass", which would become false, so I reword it to describe the caller's limit with 20 seconds as the default, and mention that a wait can be named.

There are a few edge cases. A negative limit makes no sense and would produce a deadline already in the past, so the full form rejects it with an IllegalArgumentException before touching the looper. A limit of zero is allowed. The first failed check compares the clock with a deadline of the same millisecond, so it usually sleeps 50 ms once more and then throws after a second check. Either way the condition is always asked at least once, which matches how the helper treats a condition that is already true. A limit below 50 ms is likewise rounded up in practice by the sleep granularity, which is acceptable for a test helper. A null description would print "null not reached in …". That is ugly but harmless, so I don't add a guard for it.

Exceptions thrown by the condition itself still propagate at once, as they do today. Changing that would alter what existing tests see, for example a NullPointerException from a lookup that isn't ready yet. It is a separate question from naming and limiting waits.

Nothing else in the fixture changes. Server startup, port reading, the bind retry loop and the Facebook executor stay as they are. The callers need no changes, though the multi-step tests are the obvious places to start passing descriptions later.

A check of the new behaviour should pin down four things. A condition that never holds, called through the one-argument form, still fails with exactly "condition not reached in 20 s". The named form with a short limit, say 200 ms, fails quickly with the given name and "200 ms" in the message. A condition that flips to true after a few looper passes returns normally under the named form too. A negative limit is rejected before any polling happens.

@@ -3,7 +3,9 @@
  * ports read from the properties file, and payment() gives later callers the same PaymentServer.
  * The servers sit in static fields and start is synchronized, so tests that race to start see a
  * single startup. waitFor is the loop every test uses to let background work land: it drains the
- * Robolectric main looper and polls a condition until it holds or 20 seconds pass.
+ * Robolectric main looper and polls a condition until it holds or its limit passes (20 seconds
+ * unless the caller gives another). A caller may name what it waits for, and a wait that runs out
+ * says so in its failure.
  */
 package com.cyrerio.mcommerce;
 
@@ -31,6 +33,9 @@
 
     private static ShopServer shop;
     private static PaymentServer pay;
+
+    /** How long waitFor polls before giving up when the caller names no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
 
     private TestServers() {
     }
@@ -76,7 +81,26 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis pass, for waits that need
+     * more (or less) than the default 20 seconds. A timeout throws an AssertionError naming what.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs every task already posted to the main looper, so callbacks that background
             // threads posted there are delivered before the condition is read.
@@ -87,9 +111,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                throw new AssertionError(what + " not reached in " + describeLimit(timeoutMillis));
             }
             Thread.sleep(50);
         }
     }
+
+    /** 20000 reads "20 s" as before; a limit that is not whole seconds is given in ms. */
+    private static String describeLimit(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
 }
